The in-game HUD piles overlays on top of each other. Tapping the pause button again while the pause overlay is already up pauses the game a second time and stacks another pause layer. Starting a lose or video overlay while another one is showing leaves both attached. The pause button also stays live under every overlay. The HUD should show at most one overlay at a time: a new lose or video overlay replaces whatever is open, and pause is ignored while something is open. The game should be able to ask whether an overlay is showing and to dismiss it.

Right now the HUD treats overlays as fire-and-forget children. openPause calls cmd.onPause() and then adds a new PauseLayer. lose adds a new LoseLayer and showVideoTimer adds a new VideoLayer. Nothing records what was added, so the Gui has no idea whether an overlay is already on screen. The class comment says as much: the open methods "stack" overlays as children.

That causes real trouble. The pause button is created in the constructor as a local Image. Its click listener calls openPause unconditionally and is never disabled. If the player taps pause twice, for example in the same frame or because the pause layer does not fully cover the button, the game gets two onPause calls and two PauseLayers sit on top of each other. Closing the top one leaves a second identical pause screen underneath. The same thing happens between overlay kinds. The game screen calls showVideoTimer(canWatchVideo()) and later lose(game.getScore(), Prefs.getHighscore()). If the video layer is still attached when lose arrives, both stay in the group. The video layer probably keeps its own timer running while the lose layer sits over it. A pause tap during the lose screen would also push a pause layer over a game that is already over.

What I want is a single overlay slot owned by the Gui. The HUD keeps a reference to the overlay currently showing. Showing a new one first removes the old one. openPause does nothing while any overlay is up. The pause button is hidden as long as an overlay is present, so there is nothing to tap under it. The game screen also gets a way to ask whether an overlay is open and a way to dismiss it, for instance when it restarts a round from code.

I will keep the slot as a plain Actor field rather than a more specific layer type. PauseLayer, LoseLayer and VideoLayer are only ever handed to addActor here, so all I can rely on is that they are actors. Actor already gives me everything the slot needs: remove() to take a layer down and getParent() to tell whether it is still attached. I do not need to know anything about the layers' own APIs, and I do not need to change them.

The one subtle part is that the layers almost certainly close themselves. A pause layer's resume button probably removes the layer and tells the game to carry on, without going through the Gui. So the Gui cannot assume its stored reference is still on screen. I handle this in two places. The open check compares the stored overlay's parent with this Gui rather than merely testing for null, so a layer that has removed itself counts as closed right away, even within the same frame. I also override act: after super.act(delta), if the remembered overlay is no longer a child, the field is cleared and the pause button is made visible again. Act is the natural hook, because ScoreLabel's easing already depends on the Gui being acted every frame.

To hide the button, the local menuButton becomes a field. I use setVisible rather than changing its Touchable setting. In scene2d an invisible actor is skipped by hit detection, so hiding the button both removes the visual cue and stops clicks. Restoring it is a single call too. The listener can stay exactly as it is, because the guard lives in openPause itself. Calling openPause from code while a lose screen is up is therefore also a no-op, which is what I want.

I considered handling the problem only in openPause with a boolean "paused" flag. That would fix the double pause but not the lose-over-video or pause-over-lose cases. It would also need resetting from a resume path the Gui does not own. Tracking the actual overlay actor covers all three open methods uniformly and resets itself when the layer detaches. I also considered letting lose refuse to open while another overlay is up, the way pause does. But lose is the game's verdict and must always reach the player, so it replaces what is open rather than deferring. The same goes for showVideoTimer, which the game triggers at a specific moment.

Replacing an overlay means calling remove() on the old one. For a VideoLayer that also stops its actions, since a detached actor is no longer acted. That is what I want when lose supersedes it. For a PauseLayer being replaced, no resume is issued. The game stays paused, which is fine when the replacement is a lose or video screen, because the run is over or suspended anyway. The public dismiss method likewise sends no command through cmd. It only clears the slot and brings the pause button back, and its comment says so, so the caller decides whether to resume.

Callers stay compatible. The game screen keeps calling setScore, setStars, setHighscore, showVideoTimer and lose with the same arguments, and those methods keep their signatures. lose and showVideoTimer still attach a new layer built from the same arguments. The only visible difference is that an earlier overlay is taken down first. mainMenu stays the empty method it is. setStars and setHighscore do not touch overlays at all.

Two examples. Suppose the player taps pause twice before the first pause layer can block the second tap. Today that means two onPause calls and two PauseLayer children, so the player must resume twice. With the slot, the first tap pauses, shows the layer and hides the button. Even if a second call reached openPause, isOverlayOpen would return true and nothing would happen. Now suppose showVideoTimer(true) runs and later lose(120, 300) arrives while the video layer is still a child. Today the group then holds both layers. With the slot, the video layer is removed, a LoseLayer for 120 and 300 becomes the only overlay, and the pause button stays hidden.

Beyond the new field for the overlay and the promoted menuButton field, the edits are: an import for Actor; the constructor assigning the field instead of declaring a local; the act override; the guard in openPause; lose and showVideoTimer routing through a shared private helper; and the two public methods at the end of the class. The class header comment has to change because overlays are no longer stacked, and the openPause comment should say that the call is ignored while an overlay is showing.

Tests should pin down several behaviours. A second openPause while a pause layer is attached adds no child and does not call onPause again. lose after showVideoTimer leaves exactly one overlay child. The pause button is invisible while an overlay is attached. After a layer removes itself and the Gui is acted once, the button is visible and isOverlayOpen is false. isOverlayOpen should already be false right after the self-removal, before any act. closeOverlay on an empty slot should simply leave the button visible and not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds the in-game heads-up layer: a pause button, an easing score label, a highscore label and
  * a star counter, all placed relative to the screen's actual size. The game pushes values in
- * through setScore, setHighscore and setStars. The open methods stack pause, lose or video
- * overlays as children and pass on the same command interface, so the overlays' buttons reach the
- * game.
+ * through setScore, setHighscore and setStars. The open methods show a pause, lose or video
+ * overlay as a child and pass on the same command interface, so the overlays' buttons reach the
+ * game. At most one overlay is shown at a time: lose and video replace whatever is open, pause is
+ * ignored while an overlay is up, and the pause button stays hidden until the overlay is gone.
  */
 package com.galtara.brickbreaker.layers;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -35,6 +37,13 @@
 	int lastStars;
 	Label starLab;
 	
+	Image menuButton;
+	/**
+	 * The overlay currently shown on top of the HUD, or null. Layers that remove themselves are
+	 * detected by their parent no longer being this group.
+	 */
+	Actor overlay;
+	
 	public Gui(IGameCommands cmd) {
 		this.cmd = cmd;
 		setSize(Util.actualWidth(), Util.actualHeight());
@@ -44,7 +53,7 @@
 		
 		// Offsets run from the left edge of a 480-unit band centered on the screen; with a width
 		// of 480 the button sits at x 424.
-		Image menuButton = GuiUtil.createButton(Resources.skin, "pause-btn", Util.actualWidth() / 2f - 240 + 424, getHeight() - 41);
+		menuButton = GuiUtil.createButton(Resources.skin, "pause-btn", Util.actualWidth() / 2f - 240 + 424, getHeight() - 41);
 		addActor(menuButton);
 		menuButton.addListener(new ClickListener() {
 			
@@ -78,23 +87,38 @@
 		addActor(starLab);
 	}
 	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// An overlay that closed itself is no longer our child; free the slot and bring the
+		// pause button back.
+		if (overlay != null && overlay.getParent() != this) {
+			overlay = null;
+			menuButton.setVisible(true);
+		}
+	}
+	
 	/**
-	 * Pauses the game first, then adds the overlay on top of the HUD.
+	 * Pauses the game first, then adds the overlay on top of the HUD. Does nothing while another
+	 * overlay is showing, so the game is never paused twice.
 	 */
 	public void openPause() {
+		if (isOverlayOpen()) {
+			return;
+		}
 		cmd.onPause();
-		addActor(new PauseLayer(cmd));
+		showOverlay(new PauseLayer(cmd));
 	}
 	
 	public void mainMenu(boolean fromPause) {
 	}
 	
 	public void lose(int score, int highscore) {
-		addActor(new LoseLayer(cmd, score, highscore));
+		showOverlay(new LoseLayer(cmd, score, highscore));
 	}
 	
 	public void showVideoTimer(boolean hasBubble) {
-		addActor(new VideoLayer(cmd, 0, 0, hasBubble));
+		showOverlay(new VideoLayer(cmd, 0, 0, hasBubble));
 	}
 	
 	public void setHighscore(int v) {
@@ -117,5 +141,36 @@
 		scoreLab.setScore(v);
 	}
 	
+	/**
+	 * @return true while a pause, lose or video overlay is attached to the HUD.
+	 */
+	public boolean isOverlayOpen() {
+		return overlay != null && overlay.getParent() == this;
+	}
+	
+	/**
+	 * Removes the overlay that is currently shown, if any, and shows the pause button again. No
+	 * command is sent; resuming the game is up to the caller.
+	 */
+	public void closeOverlay() {
+		if (overlay != null) {
+			overlay.remove();
+			overlay = null;
+		}
+		menuButton.setVisible(true);
+	}
+	
+	/**
+	 * Replaces any overlay still showing with the given one and hides the pause button.
+	 */
+	private void showOverlay(Actor layer) {
+		if (isOverlayOpen()) {
+			overlay.remove();
+		}
+		overlay = layer;
+		addActor(layer);
+		menuButton.setVisible(false);
+	}
+	
 	
 }
